The content surface that fills the stage scaffold always has a corner radius of 24 and the teal color. Both are fixed inside the composition body, so any screen that wants a flatter, squarer or differently colored panel around the splat content cannot have one. It would have to copy the whole content class. The surface's corner radius and color should be settable when the content is created. Existing callers that pass only the eight usual values must see exactly today's rounded teal panel. A negative radius should be rejected when the content is built, not discovered while drawing.

Today the composition body in `i` builds the surface the same way on every pass. It takes `androidx.compose.foundation.layout.c_2.a` as the fill modifier, the shape `g0.e_2.a(24)` and `CropPreview.tealColor` as the color. It then hands these, with the wrapped `SplatScreenLambda`, to `w1_2.a`. Both the 24 and the color are literal choices made inside the body. Nothing the class is constructed with can influence them. The class already captures eight values through its constructor: stage, config, snapshot, callbacks, action, two handlers and the context. Those values shape the inner content but not the panel around it. That is the gap. The panel's look is the one part of this class's job that cannot be varied.

Since the class already holds its inputs as public final fields set in the constructor, the natural home for the styling is two more fields of that kind: an int corner radius and a long surface color. `i` then reads them where it now uses the literals. I keep the radius as an int because the existing call passes the int literal 24 to `g0.e_2.a`. Passing an int field the same way keeps the call unchanged in kind. The color is already held in a `long` local, so a `long` field fits directly.

Callers must not break. `CropPreview` builds this content with exactly eight arguments in the current order, stage before config. So the eight-argument constructor stays with the same signature. It becomes a thin delegation to a new ten-argument constructor, passing a named default radius of 24 and `CropPreview.tealColor`. Because the delegation goes through `this(...)`, all field assignments live in one place. The two new final fields are assigned on every path. The doc comment about the stage-before-config order stays above the eight-argument constructor, and it still holds there. I repeat the point on the new one, since it keeps the same leading order.

I considered making the styling a parameter of `i` instead. But `i` implements `j4.f_2` with three fixed Object arguments supplied by the scaffold. So there is no slot for extra data there, and construction time is the only place to supply it. A setter would also conflict with the all-final style of the fields.

The one edge case worth guarding is a negative radius. A shape with negative corners makes no sense, and failing at construction points straight at the caller that asked for it. Any failure while drawing would surface far from the cause. The new constructor therefore throws `IllegalArgumentException` when the radius is below zero. Zero stays allowed and gives square corners. The color is not validated, since any long is a color value the surface can take. The eight-argument path can never trip the check, because its default is 24.

In `i`, the modifier, the zero and null arguments to `w1_2.a`, the `y0.f_2.b` wrapping with key -1369299244, and the masks 12583302 and 120 all stay as they are. Only the values held in the `shape` and `color` locals change source, and the argument count and positions do not move. The comment about a new `SplatScreenLambda` with eight captured values stays true, because the lambda still receives exactly those eight. The header comment does need mending, because it states that the shape comes from `g0.e_2.a(24)` and the color from `CropPreview.tealColor` unconditionally.

As examples, with the eight-argument constructor, `i` under the present lines calls `g0.e_2.a(24)` and passes `CropPreview.tealColor`. Under the new lines it reads `$cornerRadius` = 24 and `$surfaceColor` = `CropPreview.tealColor`, so the call is identical. With the ten-argument constructor given radius 0 and some color c, the body calls `g0.e_2.a(0)` and passes c. That is a square panel in c, which is impossible today. With radius -4, construction throws `IllegalArgumentException` carrying the offending value, and no composition happens.

A test should pin down three things. The eight-argument constructor yields fields equal to 24 and `CropPreview.tealColor`. The ten-argument constructor stores exactly what it is given, including radius 0. And a negative radius throws.

@@ -1,7 +1,9 @@
 /*
- * Fills the content slot of a StageScaffold. It calls w1_2.a with a fill modifier, the shape from
- * g0.e_2.a(24) and CropPreview.tealColor. The content is a SplatScreenLambda built from the stage,
- * config, snapshot, callbacks, both j4.c_2 handlers, the action and the Context held here.
+ * Fills the content slot of a StageScaffold. It calls w1_2.a with a fill modifier, a shape from
+ * g0.e_2.a with the corner radius held here and the surface color held here. When the
+ * eight-argument constructor is used these default to 24 and CropPreview.tealColor. The content
+ * is a SplatScreenLambda built from the stage, config, snapshot, callbacks, both j4.c_2 handlers,
+ * the action and the Context held here.
  */
 package app.jobs;
 
@@ -33,11 +35,33 @@
 
     public final j4.c_2 $onDismiss;
 
+    /** Corner radius used when no radius is given; matches the original rounded panel. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    /** Corner radius handed to g0.e_2.a for the surface shape; never negative. */
+    public final int $cornerRadius;
+
+    /** Color of the surface drawn behind the splat content. */
+    public final long $surfaceColor;
+
     /**
      * The stage comes first here and the config second, which is the reverse of the order in which
      * the fields are declared. SplatScreenLambda also receives the stage first.
      */
     public StageScaffoldContent(TaskSource taskSource, UiAdvancedParams uiAdvancedParams, TrainingRunSnapshot trainingRunSnapshot, TrainingRunHandle complexFragmentHostSession, j4.a_2 reconstruction, j4.c_2 function1, Context context, j4.c_2 function12) {
+        this(taskSource, uiAdvancedParams, trainingRunSnapshot, complexFragmentHostSession, reconstruction, function1, context, function12, DEFAULT_CORNER_RADIUS, CropPreview.tealColor);
+    }
+
+    /**
+     * Same leading order as the eight-argument constructor, followed by the corner radius and the
+     * color of the surface. A negative radius is rejected here rather than while composing.
+     */
+    public StageScaffoldContent(TaskSource taskSource, UiAdvancedParams uiAdvancedParams, TrainingRunSnapshot trainingRunSnapshot, TrainingRunHandle complexFragmentHostSession, j4.a_2 reconstruction, j4.c_2 function1, Context context, j4.c_2 function12, int cornerRadius, long surfaceColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.$cornerRadius = cornerRadius;
+        this.$surfaceColor = surfaceColor;
         this.$stage = taskSource;
         this.$stageConfig = uiAdvancedParams;
         this.$viewState = trainingRunSnapshot;
@@ -59,8 +83,8 @@
         // that case composer.P() is called instead.
         if ((intValue & 17) != 16 || !composer.B()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            g0.d_2 shape = g0.e_2.a(24);
-            long color = CropPreview.tealColor;
+            g0.d_2 shape = g0.e_2.a(this.$cornerRadius);
+            long color = this.$surfaceColor;
             // A new SplatScreenLambda receiving the eight captured values is created on each pass.
             // The masks 12583302 and 120 are passed to w1_2.a as constants.
             w1_2.a(fillElement, shape, color, 0L, 0.0f, 0.0f, null, y0.f_2.b(-1369299244, new SplatScreenLambda(this.$stage, this.$stageConfig, this.$viewState, this.$callbacks, this.$onAction, this.$onSelect, this.$context, this.$onDismiss), composer), composer, 12583302, 120);
